The steel plate list shows one row per plate with its length, width, height and count, but nowhere does it show how many plates there are in total. Someone checking a delivery has to add the counts up by hand, which is slow and error-prone on long lists. The list should be able to end with an optional summary row that shows a caller-chosen label and the summed count of all rows. Screens that do not ask for this row must look and behave exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` reads the map at the given position. It formats "len", "wid" and "hei" through `DecimalFormat("#.00")`, and it shows "cnt" after passing it through `Util.stringNotNull(..., "0")` and `Util.string2Number`. Nothing combines values across rows. The one figure an inspector most often wants from this list, the total number of plates, has to be worked out outside the screen.

The row layout already has the four columns this needs. A summary row can reuse `R.layout.item_steel_plate_detail_view`, putting a label where the length goes, leaving width and height blank, and putting the summed count in the count column, so the total lines up under the counts it adds. I will not sum length, width or height. Those are per-plate dimensions, and a sum of them means nothing to the reader.

The row has to be opt-in. The activity builds the adapter with `new SteelViewAdapter(this, plateList)`, and that call has to keep giving the same rows as now. So I keep the constructor as it is and add a nullable label field, `mTotalLabel`, with a public setter. A null label means no summary row, and null is the default. The setter calls `notifyDataSetChanged()` because the item count changes. Taking the label from the caller also keeps user-facing text out of the adapter. The screen can pass a string resource, so the adapter does not need to hard-code a caption.

The footer goes in the position just past the data. `getItemCount` becomes `mDataList.size() + (hasTotalRow() ? 1 : 0)`. A new `getItemViewType` override returns `TYPE_TOTAL` only when the row is enabled and `position == mDataList.size()`, and returns `TYPE_ITEM` otherwise. Data rows therefore keep the same positions they have now: position i is still list index i. `onCreateViewHolder` can go on inflating the same layout into an `ItemViewHolder` for either type. The instanceof check in `onBindViewHolder` and its comment stay true. The two view types still keep separate recycle pools, so a footer holder with blank width and height is never handed to a data row.

In `onBindViewHolder` I move the cast to `ItemViewHolder` to the top of the block, then branch to a small `bindTotal` helper when the view type is `TYPE_TOTAL` and return early. This matters for correctness, not only neatness. Without the branch, binding the footer position would call `mDataList.get(mDataList.size())` and throw `IndexOutOfBoundsException`. The existing `DecimalFormat` comment and the data binding below it stay as they are.

For the sum I add a public `getTotalCount()` so the screen can also use the figure, for example in a header. It walks `mDataList` and passes each "cnt" through the same `Util.stringNotNull(..., "0")` guard the rows use, so a missing key adds zero just as it shows "0" today. It parses with `Util.string2Float`, which the file already feeds to `decimalFormat.format`, so it returns a number. I add into a `double` and return `Math.round(total)` as a `long`. The file's other parser, `Util.string2Number`, only ever appears here inside string concatenation, so I will not rely on what type it returns. For whole-number counts, the only kind a plate count should hold, the float parse and the row's own display agree. A fractional count such as "2.6" would be summed exactly and rounded once at the end. That could differ from adding up whatever each row displays, and I accept that because it is an edge case.

Two examples. Take a list of two maps with "cnt" of "3" and "5" and no label set. Both now and after the change the adapter reports 2 items and shows "3" and "5". With the label "合计" set by the screen it reports 3 items. The third row reads "合计" in the length column, blank width and height, and "8" in the count column. If the second map has no "cnt" key at all, that row shows "0" as it does now and the footer shows "3".

For an empty list with a label set, I keep the footer and show a total of 0 instead of hiding it. Hiding it would make the item count jump from 0 to 2 on the first insert. A caller using `notifyItemInserted(0)` would then hit RecyclerView's consistency check. A constant "+1" is easier to reason about.

Even so, the footer adds a duty for callers who edit the list in place. The class comment says `getData` returns the live list, and the adapter must be notified after edits. With a footer, a single-item notification updates the edited row but leaves the total stale, because the footer depends on every row. I update the header comment to say so and to recommend `notifyDataSetChanged()` when the summary row is on. I also update the comment in `getItemCount`, which describes only the plain list size.

I considered passing the label through a second constructor. A setter is better here because the screen may decide after building the adapter whether to show totals. It also leaves the existing constructor call untouched without adding an overload. I also considered a separate holder class for the footer. That would duplicate the four `findViewById` lookups for no gain, since the footer uses exactly those four views.

Tests should pin down several cases. With no label, the item count equals the list size and every position reports `TYPE_ITEM`. With a label, the count is size + 1 and only the last position reports `TYPE_TOTAL`. `getTotalCount` returns 8 for counts "3" and "5", 3 when one map lacks "cnt", and 0 for an empty list. Setting the label back to null removes the extra row. A binding test should confirm the footer never indexes into the list, and that it shows the label and the total in the length and count views with blank width and height.

@@ -3,7 +3,10 @@
  * the list reference it is given rather than a copy, and getData hands that same list back, so a
  * caller that edits it must also notify the adapter before rows refresh. Every row uses one
  * inflated layout, whose four TextViews the holder looks up once; binding then reads the keys
- * "len", "wid", "hei" and "cnt" from the map at that position.
+ * "len", "wid", "hei" and "cnt" from the map at that position. When a total label is set, one
+ * extra row follows the data and shows that label in the length column and the summed count in
+ * the count column; since that sum depends on every row, a caller that edits the list while the
+ * total row is shown should call notifyDataSetChanged.
  */
 package com.selbelia.smartcat.feature.home.material;
 
@@ -28,16 +31,32 @@
  */
 public class SteelViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final List<Map<String, String>> mDataList;
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    private CharSequence mTotalLabel;
 
 
     public SteelViewAdapter(Context context, List<Map<String, String>> list) {
         this.mDataList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置合计行标签；传入 null 时不显示合计行
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null;
     }
 
     @NonNull
@@ -51,10 +70,15 @@
         // Only ItemViewHolder is ever created in onCreateViewHolder, so this check passes for
         // every row.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            // The total row sits after the last data row and has no map of its own to read.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(vh);
+                return;
+            }
             // The pattern "#.00" always prints two decimals and no forced integer digit: 12.5
             // shows as "12.50", 0.5 as ".50", and zero as ".00".
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            ItemViewHolder vh = (ItemViewHolder) holder;
             // Map.get gives null for a missing key; that value goes to Util.stringNotNull with "0"
             // as its second argument before the float conversion.
             vh.length.setText(decimalFormat.format(Util.string2Float(Util.stringNotNull(mDataList.get(position).get("len"), "0"))));
@@ -68,14 +92,42 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mDataList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 所有行数量之和，缺少 "cnt" 的行按 0 计
+     */
+    public long getTotalCount() {
+        double total = 0;
+        for (Map<String, String> item : mDataList) {
+            total += Util.string2Float(Util.stringNotNull(item.get("cnt"), "0"));
+        }
+        return Math.round(total);
+    }
+
+    private void bindTotal(ItemViewHolder vh) {
+        vh.length.setText(mTotalLabel);
+        vh.width.setText("");
+        vh.height.setText("");
+        String total = "" + getTotalCount();
+        vh.cnt.setText(total);
+    }
+
     public List<Map<String, String>> getData() {
         return mDataList;
     }
 
     @Override
     public int getItemCount() {
-        // The row count reads the held list directly, so that list must be non-null.
-        return mDataList.size();
+        // The row count reads the held list directly, so that list must be non-null; the total
+        // row, when a label is set, adds one more position after the data.
+        return mDataList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     /**
